Sharing does not cope with blank input. When the text is null, empty or only whitespace, the system chooser still opens, the user picks an app, and that app receives nothing useful, while the selection is set up to be reported like a real share. A blank title or a blank article id is also passed on as if it were a real value.

A share with no usable text should do nothing: no chooser and no report. A blank title or article id should count as missing everywhere, including the crash details. Shares with real values must behave as they do today.

The present code distinguishes only null from non-null. `share` puts `text` into `Intent.EXTRA_TEXT` when it is not null, and does the same for `title` and `Intent.EXTRA_TITLE`. An empty string passes both checks, and so does a string of spaces. Even a null `text` does not stop anything: the extra is left out, but the intent is still built and a chooser is still created around it.

This is an input that the program can really produce. The video player screen calls `share` with `video?.link.orEmpty()`, so a video without a link arrives here as an empty string and not as null. The user then sees a normal chooser, selects an app and ends up with an empty message. The receiver intent has the same gap, because `ARTICLE_URL` is written whenever `text` is not null, so a selection would be reported with an empty address.

For `text` I want a single check at the top of `share`, before any intent exists. `isNullOrBlank` covers null, the empty string and whitespace in one condition, and returning there means that neither the chooser nor the `PendingIntent` for the receiver is created. I prefer this to turning each `text != null` into a blank check, because that would only leave out the extras and still open a chooser with nothing to send. The title does not justify a chooser on its own either, since the thing the user wants to send is the text.

I considered leaving this to the callers, for example by having each screen hide its share action when there is no link. That may still be good for the interface, but it spreads one rule over every call site, and the next caller can forget it. `share` already accepts nullable text, so it is the right place to decide what missing text means. I also keep the function returning nothing: callers that invoke it from a click lambda need no change, and a result value would be a separate feature.

The title and the article id are different, because a share without them is still useful. For these two, blank should mean the same as null, so that the existing null checks leave the extra out. I compute both normalised values once, next to the text check, through a small private extension. With one `shareTitle` and one `shareArticleId`, the send intent, the receiver intent and the crash details cannot disagree about whether a value is present.

The title is used in three places: the `EXTRA_TITLE` extra, the first `createChooser` call, and the `createChooser` call in the fallback without the `IntentSender`. All three have to take the normalised value. If I left the fallback alone, a blank title would disappear on the normal path and come back on the retry. The article id is used in the `ARTICLE_ID` extra and in the `article_id` entry of `crashContext`, and both have to follow the same rule.

Take `share(context, "Close", "")`. Today `EXTRA_TEXT` is an empty string, `EXTRA_TITLE` is `Close`, `ARTICLE_URL` is an empty string, and the chooser is started. With the check in place, the call returns before `candidateIntent` is built, so none of this happens. A `text` of three spaces behaves the same way, and so does null.

Now take a title of two spaces, the text `hello` and an empty article id. Today the two spaces go into `EXTRA_TITLE` and into `createChooser`, and an empty `ARTICLE_ID` goes to the receiver. Afterwards the chooser still opens with `hello`, but both extras are absent, `createChooser` gets a null title, and `article_id` in `crashContext` is null, just as for a share without an article. The receiver probably already copes with an absent `ARTICLE_ID`, because `articleId` defaults to null today, but that is worth checking.

I do not trim anything. A text with a trailing newline is still usable, and altering it would change what a valid share sends. `pageName` also stays as it is, because its default is an empty string and `PAGE_NAME` is always written. Once the early return has ruled out null, the compiler treats `text` as non-null, so the remaining null checks on it and the `?: 0` for `text_length` have no purpose and can go.

Tests should pin down that null, empty and whitespace-only text start no activity. They should also check that real text with a blank title and a blank article id still starts the chooser, without `EXTRA_TITLE` in the send intent and without `ARTICLE_ID` in the broadcast. A further case should make the first `startActivity` throw and check that the fallback chooser has no blank title. Finally, a share with ordinary values and whitespace around the text should deliver every value unchanged.

@@ -5,6 +5,9 @@
  * information are written to Crashlytics as custom keys, and the exception is recorded and
  * rethrown. When that failure is an Exception, the outer handler retries with a plain chooser that
  * has no callback. Any failure of that retry is swallowed.
+ *
+ * A share whose text is null or blank is dropped before any intent is built, so it neither opens
+ * the chooser nor reaches SharesheetReceiver. A blank title or article id is treated as missing.
  */
 package app.platform.api
 
@@ -19,6 +22,22 @@
 @Suppress("UnstableApiUsage")
 object ShareUtils  {
 
+    // Lets a blank optional value take the same path as one that was never passed.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the system chooser so that [text] can be sent to another app.
+     *
+     * Does nothing when [text] is null, empty or only whitespace: the selected app would receive
+     * an empty message, and the selection would be reported although nothing was shared.
+     *
+     * @param context starts the chooser; anything but an Activity starts it in a new task.
+     * @param title title of the chooser and of the shared content; left out when blank.
+     * @param text the text to send, passed on as it is, including surrounding whitespace.
+     * @param articleId article reported with the selected target; left out when blank.
+     * @param sendAnalytics passed to the receiver as given.
+     * @param pageName page reported with the selected target, passed on even when blank.
+     */
     fun share(
         context: Context,
         title: String?,
@@ -27,12 +46,20 @@
         sendAnalytics: Boolean = false,
         pageName: String = "",
     ) {
+        // Without text there is nothing to send. Returning here also avoids creating the
+        // PendingIntent, so no selection can be reported for an empty share.
+        if (text.isNullOrBlank()) return
+
+        // A share is still useful without these two, so blank values are only left out.
+        val shareTitle = title.nullIfBlank()
+        val shareArticleId = articleId.nullIfBlank()
+
         val candidateIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
 
             // To send general text across apps
-            if (text != null) putExtra(Intent.EXTRA_TEXT, text)
-            if (title != null) putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (shareTitle != null) putExtra(Intent.EXTRA_TITLE, shareTitle)
 
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -44,9 +71,9 @@
             // explicit.
             `package` = context.packageName
             putExtra("PAGE_NAME", pageName)
-            if (articleId != null) putExtra("ARTICLE_ID", articleId)
+            if (shareArticleId != null) putExtra("ARTICLE_ID", shareArticleId)
             putExtra("SEND_ANALYTICS", sendAnalytics)
-            if (text != null) putExtra("ARTICLE_URL", text)
+            putExtra("ARTICLE_URL", text)
         }
 
         // FLAG_MUTABLE lets the chooser add the chosen component to the broadcast.
@@ -56,7 +83,8 @@
 
         val pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, flags)
 
-        val chooseIntent = Intent.createChooser(candidateIntent, title, pendingIntent.intentSender)
+        val chooseIntent =
+            Intent.createChooser(candidateIntent, shareTitle, pendingIntent.intentSender)
 
         // Starting an activity from a non-Activity context needs a new task.
         if (context !is Activity) chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,8 +93,8 @@
             val crashContext = mapOf(
                 "feature" to "sharesheet",
                 "content_type" to "text/plain",
-                "text_length" to (text?.length ?: 0),
-                "article_id" to articleId,
+                "text_length" to text.length,
+                "article_id" to shareArticleId,
                 "article_url" to text,
                 "page_name" to pageName,
                 "send_analytics" to sendAnalytics,
@@ -99,7 +127,7 @@
             try {
                 // Retries without the IntentSender, so this share is not reported to
                 // SharesheetReceiver.
-                val fallbackIntent = Intent.createChooser(candidateIntent, title)
+                val fallbackIntent = Intent.createChooser(candidateIntent, shareTitle)
                 if (context !is Activity) fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(fallbackIntent)
             } catch (ignored: Exception) {
